The reader tests can only send one kind of swipe: ten moves over a fixed 100 ms. That is a quick flick, so every swipe the tests make is probably settled as a fling. Nothing checks how the reader handles a slow drag. A short, slow drag should spring back to the page it started from. A long, slow drag should still turn the page. A regression in either would go unnoticed today. The tests need a way to send a swipe of a chosen duration, and a case that pins down both slow-drag outcomes.

Today `swipe(reader, fromFraction, toFraction)` sends a DOWN and then ten events at `t + 10 * i`. The last of these is the UP, and then it runs `settle(pager)`. The total is always 100 ms. On a pager a few hundred pixels wide, a 0.8 to 0.2 swipe covers more than half the width in a tenth of a second. The pager almost certainly treats that as a fling in the swipe's direction. The two swipes in the first test therefore only show that a fast gesture turns a page. They say nothing about the path the pager takes when the finger lifts slowly. In that case the pager decides by how far the page was dragged, and that is where snap-back lives.

The missing piece is the gesture's duration. That is an option on the helper, so I want `swipe` to take the duration as a fourth argument. I do not want to write a separate one-off gesture inside a test. `ReadingActivityTest.swipe` is package-visible, and sibling tests may well call it with three arguments. So the three-argument form stays as it is and delegates with 100. Every existing call then sends exactly the events it sends now, with the same times and the same positions.

Inside the new overload, the step between events becomes `durationMillis / 10` in place of the literal 10. Event i is sent at `t + step * i`. The x positions do not depend on time, so they are computed as before. For example, take 0.8 to 0.2 on a 1000 px pager. With the default 100 ms, the step is 10 and the events come at t+10 through t+100: the move at t+10 is at 740, the one at t+50 is at 500, and the UP at t+100 is at 200. These are the same values the current loop produces. With 1000 ms, the positions are identical, but the step is 100 and the UP comes at t+1000. The only difference is the timing, and so the velocity the pager's tracker sees.

I add a guard so that a duration under 10 ms is rejected with an `IllegalArgumentException`. Integer division would make the step 0 for such durations. All ten events would then share the DOWN's time, and the velocity would be meaningless. The test would then be asserting on an accident. The guard only concerns the new overload; the default 100 passes it.

I considered giving the swipe a step count in place of a duration, or a velocity. The duration is the number a reader of a test understands at a glance: "0.9 to 0.1 in a second". Ten steps also keep the comment's worked example valid. Making the count variable would add a second knob that no test needs yet.

I also considered not settling, or settling longer, after a slow swipe. `settle` runs forty 16 ms frames and calls `computeScroll` by hand. That is the same for a slow swipe: once the finger lifts, the pager's own animation is short whichever way it goes. So `settle` stays untouched and both overloads end in it.

The new test opens shanhai from PIAOTIAN and waits for the first chapter. It also waits for `awaitNextPage` to show the second chapter. That wait matters: the first test's comment notes that a page turns only once the next chapter is laid out. Without it, a drag that fails to turn could be blamed on loading rather than on the drag. The test records `pager(reader).getCurrentItem()`, then drags from 0.6 to 0.5 over 1000 ms.

A tenth of the width in a second is probably far below the pager's fling velocity. Part of that distance is also eaten by the touch slop before dragging starts. So the pager should settle back onto the page it came from. The test asserts both that the first chapter is still shown and that the current item is unchanged. The chapter check alone could pass if the pager drifted but happened to land on an identical title. The item check pins it exactly.

I chose 0.6 and 0.5 rather than a drag around the centre for a reason. The middle tap opens settings, and a drag that starts right of 0.5 and ends at 0.5 stays on one side of the centre instead of crossing it. I still do not assert anything about settings there. Whether a short drag counts as a tap is the reader's business, and this test is about paging.

Then the test drags from 0.9 to 0.1 in the same second. That is most of the width. Even after the slop, the dragged offset should stay well past the halfway truncation the pager probably applies to slow releases. So it should turn to the second chapter, and `awaitChapter` waits for that. I deliberately avoid 0.8 to 0.2 here. A 60% drag plus the pager's rounding sits too close to the boundary to be a stable check. I also do not assert `first + 1` for the current item after the turn. The reader keeps a window of chapters, and whether its adapter re-indexes as the window moves is something I would still have to check. The chapter on the page is what a user sees, and it is enough.

The comments have to follow. The file header says the helpers "send taps and swipes as MotionEvents"; it should say the swipes can be quick or slow. The class Javadoc lists what the suite covers, so it should mention that a short slow drag springs back. The old helper's Javadoc already says "in 100 ms", which stays true. The loop comment's worked example now states the 100 ms case explicitly, so it still describes the default and generalises the spacing to a tenth of the duration.

@@ -2,7 +2,8 @@
  * Exercises ReadingActivity from the app's start, with books served by the StandInRule server. The
  * rule's callback keeps the started server in a static field and adds chapters four to seven to
  * shanhai, so that book has seven chapters in every test. The helpers find pages by the pager's
- * scroll position, send taps and swipes as MotionEvents, and run the pager's scroll animation
+ * scroll position, send taps and swipes (quick flicks or slow drags of a chosen duration) as
+ * MotionEvents, and run the pager's scroll animation
  * frame by frame, because the main looper does not do it on its own. Every helper waits through
  * AppDriver.await, so each test reads state only after the app has produced it. Tests that make
  * hosts fail restore them in finally blocks.
@@ -55,7 +56,8 @@
 
 /**
  * The reader from the app's start: a book from the stand-in opens at its first chapter, taps and
- * swipes turn pages across chapters, progress survives a reopen, the catalogue jumps, a source
+ * swipes turn pages across chapters, a short slow drag springs back while a long slow one turns
+ * the page, progress survives a reopen, the catalogue jumps, a source
  * with no chapters shows the load-fail view and a retry reads the book, a failing one gives way to
  * a site the search finds.
  */
@@ -202,15 +204,29 @@
 
     /** A finger drawn across the pager, from one fraction of its width to another, in 100 ms. */
     static void swipe(ReadingActivity reader, float fromFraction, float toFraction) {
+        swipe(reader, fromFraction, toFraction, 100);
+    }
+
+    /**
+     * A finger drawn across the pager, from one fraction of its width to another, in the given
+     * number of milliseconds. A long duration makes a slow drag, which the pager settles by how
+     * far the page went rather than as a fling.
+     */
+    static void swipe(ReadingActivity reader, float fromFraction, float toFraction, long durationMillis) {
+        if (durationMillis < 10) {
+            throw new IllegalArgumentException("a swipe needs at least 10 ms, one per move: " + durationMillis);
+        }
         ViewPager pager = pager(reader);
         float y = pager.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
+        long step = durationMillis / 10;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, pager.getWidth() * fromFraction, y, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves 10 ms apart, with the tenth sent as the UP at the target. From 0.8 to 0.2
-            // on a 1000 px pager, each step moves 60 px left and ends at 200.
+            // Ten moves a tenth of the duration apart, with the tenth sent as the UP at the
+            // target. From 0.8 to 0.2 on a 1000 px pager in 100 ms, each step comes 10 ms after
+            // the last, moves 60 px left and ends at 200.
             float x = pager.getWidth() * (fromFraction + (toFraction - fromFraction) * i / 10);
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + step * i, i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, x, y, 0));
         }
         settle(pager);
     }
@@ -264,6 +280,26 @@
         // Reopening the same book starts at the saved progress, the fourth chapter.
         ReadingActivity again = openReader(book);
         awaitChapter(again, "第四章 续篇");
+    }
+
+    @Test
+    public void aShortSlowDragSpringsBackAndALongSlowOneTurnsThePage() {
+        ReadingActivity reader = openReader(standInBook("shanhai", "山海剑歌", "云中客", Library.PIAOTIAN));
+        awaitChapter(reader, "第一章 海边小镇");
+        // The next chapter must be laid out first, or a page that does not turn could be a slow
+        // load rather than the drag.
+        awaitNextPage(reader, "第二章 断剑初鸣");
+        int first = pager(reader).getCurrentItem();
+
+        // A tenth of the width in a second is too short and too slow to turn the page, so the
+        // pager springs back to the first chapter's page.
+        swipe(reader, 0.6f, 0.5f, 1000);
+        awaitChapter(reader, "第一章 海边小镇");
+        assertEquals(first, pager(reader).getCurrentItem());
+
+        // Most of the width in the same second turns the page, though it is no fling.
+        swipe(reader, 0.9f, 0.1f, 1000);
+        awaitChapter(reader, "第二章 断剑初鸣");
     }
 
     @Test
